The publish image model only exposes a raw path string and the add-tile flag. Every screen that shows, uploads or names these images has to guess from the string whether it is a remote URL already on the server, a content URI from the picker, or a plain file path, and how to turn it into something an image loader or uploader accepts. The model should answer these questions itself: what kind of source the path is, whether its bytes still have to be uploaded, a Uri for loading, and a display file name. The add tile must report that it holds no image.

Right now the model holds an imagePath string and an isAdd flag, with getters for both, Parcel support, and the mask constructor that fills in an empty path or a false flag. Nothing in the class says what the string means. The path is just text: it could be an absolute file path, a content URI handed back by a picker, or an http or https URL for an image that is already uploaded. For the add tile it is the empty string, because PublishArticleViewModel builds that tile with mask 1, which swaps the null path for "".

That leaves the interpretation to whoever reads getImagePath. The view holder reads the path and loads it, and upload code probably has to decide which entries still need sending. Each of those places has to re-derive the same facts from the string, and they can easily disagree, for example about whether "file:///…" and "/storage/…" are the same kind of thing, or whether an entry with an empty path but isAdd false counts as an image. The model is the one place that already owns the path, so it should classify it once.

I want a small nested enum describing where the bytes live: ADD for the add tile, EMPTY for a model with no path, REMOTE for http and https, CONTENT for content URIs, FILE for file URIs and bare paths, and OTHER for any scheme I do not recognise. A getSource method decides between them, and isRemote and needsUpload are thin questions on top of it. needsUpload is true for FILE and CONTENT, because both point at bytes on the device that the server does not have yet. OTHER deliberately answers false to both, so unfamiliar schemes are never silently uploaded or treated as already on the server.

The order of checks matters. isAdd wins first, so the add tile is ADD even if someone gives it a path. Then an empty path gives EMPTY. The field should never be null through the constructors, but hashCode already guards against null, and a list restored through the Gson type token could probably leave it null, so getSource checks for null the same way rather than throwing. Only after that does the scheme decide.

Extracting the scheme is the delicate part. I take the text before the first ':' and lower-case it with Locale.ROOT, so "HTTPS" and "https" agree and a Turkish default locale cannot change the comparison. A colon at index 0 means no scheme. A colon that comes after a '/' belongs to a file name, so "/storage/emulated/0/a:b.jpg" has no scheme and stays FILE instead of being read as a scheme called "/storage/emulated/0/a". A relative path with no colon is also FILE. That helper is private and static, since nothing outside needs it and it depends only on the string.

For loading, toUri returns null for ADD and EMPTY, since neither points at an image, and that is easier for a caller to test than an empty Uri. A bare file path goes through Uri.fromFile on a File, which gives a proper file Uri and escapes characters such as spaces; everything else, including an explicit "file:" path, goes through Uri.parse, which keeps URLs and content URIs exactly as given. I keep the two FILE cases apart because parsing a bare path with Uri.parse gives a Uri with no scheme, which image loaders handle inconsistently.

getFileName builds on toUri and returns the last path segment, or "" when there is no Uri or no segment, so callers get a non-null string and never need their own null check. Going through the Uri rather than cutting the string at the last '/' means query strings and fragments on remote URLs are not glued onto the name.

Take two examples. A picked image with the path "/storage/emulated/0/DCIM/a.jpg", created the way ImagePickedConsumer does with mask 2, today only offers that string and false from isAdd. Afterwards getSource gives FILE, needsUpload gives true, isRemote gives false, toUri gives a file Uri for that absolute path and getFileName gives "a.jpg". The add tile built with mask 1 today offers "" and true. Afterwards getSource gives ADD, needsUpload and isRemote are false, toUri is null and getFileName is "". A content path such as "content://media/external/images/media/42" becomes CONTENT, needs upload, parses as it is, and gets "42" as its name.

I considered storing the source as a field filled in by the constructors. That would mean writing it to the Parcel and adding it to equals and hashCode, and the list is also serialised through Gson, so a new field would show up in stored JSON. Working it out from the path every time avoids all of that: writeToParcel, the Parcel constructor, equals, hashCode and toString stay exactly as they are, and the enum is a type rather than a field, so Gson output does not change. The cost is a short string scan per call, which is negligible for a handful of images.

Nothing existing changes behaviour. The constructors, getters and Creator keep their signatures, so the mask constructor calls in the view model and the picked-image consumer still compile and build the same objects, and the adapter's path comparison still compares the same strings. The header comment needs a sentence about the classification so it keeps describing the whole class, and the new imports are android.net.Uri, java.io.File and java.util.Locale.

A test should pin down the classification table: an add tile with any path is ADD, "" with isAdd false is EMPTY, "http://…" and "HTTPS://…" are REMOTE, "content://…" is CONTENT, both "file:///x.jpg" and "/x.jpg" are FILE, a path with a colon after a slash is FILE, a leading colon is FILE, and an unknown scheme is OTHER with needsUpload false. It should also check that toUri is null for ADD and EMPTY, that getFileName is "" for them, and that getFileName drops the query from a remote URL. Uri is an Android class, so those last checks probably need to run on a device or under Robolectric.

One edge I accept on purpose: a path of only whitespace is neither empty nor scheme-bearing, so it classifies as FILE. Trimming here would quietly give the model a different idea of its own path than getImagePath reports, and the pickers should never produce such a value anyway.

@@ -2,13 +2,19 @@
  * Pairs an image path with an isAdd flag and lets Android move it through a Parcel. writeToParcel
  * writes the path and then the flag as one byte, and the Parcel constructor reads them back in
  * that order. The mask constructor substitutes an empty path and false, and the no-arg constructor
- * uses it with both bits set. equals and hashCode use both fields.
+ * uses it with both bits set. equals and hashCode use both fields. getSource classifies the path
+ * as the add tile, empty, a remote URL, a content URI, a local file or another scheme, so upload
+ * code can tell which images still need sending and display code can build a Uri from it.
  */
 package com.braviro.community.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +24,53 @@
 
     private boolean isAdd;
 
+    // Where the bytes behind imagePath live. ADD is the add tile, EMPTY a model without a path,
+    // and OTHER any scheme that is neither remote, content nor file.
+    public enum Source {
+        ADD,
+        EMPTY,
+        REMOTE,
+        CONTENT,
+        FILE,
+        OTHER
+    }
+
     public final String getImagePath() {
         return this.imagePath;
     }
 
     public final boolean isAdd() {
         return this.isAdd;
+    }
+
+    public final Source getSource() {
+        if (this.isAdd) {
+            return Source.ADD;
+        }
+        if (this.imagePath == null || this.imagePath.length() == 0) {
+            return Source.EMPTY;
+        }
+        String scheme = schemeOf(this.imagePath);
+        if (scheme == null || "file".equals(scheme)) {
+            return Source.FILE;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return Source.REMOTE;
+        }
+        if ("content".equals(scheme)) {
+            return Source.CONTENT;
+        }
+        return Source.OTHER;
+    }
+
+    public final boolean isRemote() {
+        return getSource() == Source.REMOTE;
+    }
+
+    // Local files and content URIs hold bytes the server does not have yet.
+    public final boolean needsUpload() {
+        Source source = getSource();
+        return source == Source.FILE || source == Source.CONTENT;
     }
 
     @Override
@@ -38,6 +85,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Returns null for the add tile and for an empty path, since neither points at an image.
+    public final Uri toUri() {
+        switch (getSource()) {
+            case ADD:
+            case EMPTY:
+                return null;
+            case FILE:
+                if (schemeOf(this.imagePath) == null) {
+                    return Uri.fromFile(new File(this.imagePath));
+                }
+                return Uri.parse(this.imagePath);
+            default:
+                return Uri.parse(this.imagePath);
+        }
     }
 
     public static final class PublishImageModelCreator implements Parcelable.Creator {
@@ -94,6 +157,20 @@
 
     public static final PublishImageModelCreator CREATOR = new PublishImageModelCreator();
 
+    // Returns the lower-cased text before the first ':', or null when the path has no scheme. A
+    // ':' that comes after a '/' belongs to a file name, not to a scheme.
+    private static String schemeOf(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        if (slash >= 0 && slash < colon) {
+            return null;
+        }
+        return path.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
 
     public PublishImageModel() {
         // Mask 3 sets both bits, so the null path is replaced before the two-argument
@@ -110,6 +187,16 @@
         return result;
     }
 
+    // The last path segment of toUri(), or "" when there is no Uri or no segment.
+    public final String getFileName() {
+        Uri uri = toUri();
+        if (uri == null) {
+            return "";
+        }
+        String last = uri.getLastPathSegment();
+        return last != null ? last : "";
+    }
+
     @Override
     public String toString() {
         return "PublishImageModel(imagePath=" + this.imagePath + ", isAdd=" + this.isAdd + ")";
